The VIP first-consultation screen sets up two network subscriptions, one for cancelling the order and one for sending the first message. Both repeat the same loading handling: show the loading view on start, hide it on completion, and pass each item to a handler. The screen also builds the patient's video-order lookup for a doctor three times and picks the latest order out of the list three times. Please fold these repeats together so that each rule lives in one place. Behaviour must stay the same: the requests, threads, messages, events and navigation do not change.

There are three network flows on this screen. Two of them, the cancel in submitAction and the send-and-open-chat in createConsultAndChat, each build an anonymous ModelSubscriber constructed with activity. The two classes have the same shape. onStart calls super.onStart() and then VipAskActivity.this.showLoading(). onCompleted calls VipAskActivity.this.hideLoading() under a copied comment. onNext forwards to a public handleResponse that holds the real logic. Only handleResponse differs between them. The rest is about twenty lines, written twice, that must be kept in step by hand.

The order lookup repeats too. patientApi.getVideoChatsByPatient(user.getBean().getHuid(), x, null) appears three times. The doctor huid comes from remark in the cancel flow, from doctor.getHuid() at the start of the send flow, and from the doctor of the order returned by ConsultMessageSender in the second lookup. Each call restates that the current patient's huid goes first and that the last argument is null. If that rule ever changes, three places need the same fix.

The third repeat is "take the latest order". The cancel flow uses response.body().get(0).getHuid(), the send flow reads listResponse.body().get(0), and the final handler reads response.body().get(0). The comments already explain that the first element is treated as the latest order and that the list must not be empty. That rule is written out three times.

For the subscribers, I want a small abstract inner class, LoadingSubscriber, that extends ModelSubscriber. Its constructor passes the activity up, and it owns onStart, onCompleted and onNext. It declares one abstract handleResponse, and each call site fills in only that. It has to be an inner class and not a static nested one, because showLoading, hideLoading and the activity field belong to the enclosing screen. In the constructor's super call I write VipAskActivity.this.activity in full. A bare activity there could resolve to an inherited member of ModelSubscriber if one exists with that name, and the qualified form avoids the question.

I looked at other ways to do this. A method that takes a lambda and returns a configured ModelSubscriber would work, but the two handlers are long blocks. One of them returns early, both call finish() on the screen, and one also calls startActivity. An anonymous subclass that overrides one method keeps those bodies where they are now and reads most like the current code. Moving the loading calls into the base FirstAskActivity is another option, but that class is shared with the single-doctor screen and I only want to touch this file.

For the lookup I add a private videoChatsWithDoctor(String doctorHuid). It only fills in the patient huid and the null and returns the Observable that getVideoChatsByPatient gives. I leave the schedulers out of it on purpose. The first two call sites chain observeOn(Schedulers.io()).subscribeOn(Schedulers.io()) right after the lookup. The lookup inside the second flatMap has no schedulers of its own and runs on the io thread it is already on. If the helper applied schedulers, that inner call would gain an extra hop, so the scheduling stays at the call sites exactly as it is.

The latest-order rule becomes a private static latestOrder that takes the list response and returns body().get(0). It can be static because it uses no instance state. It does nothing more than the expression it replaces. A null body still gives a NullPointerException, and an empty list still gives an IndexOutOfBoundsException, from the same spot in the stream. I keep the comment that the list must not be empty, both at the first call site and in the helper's doc.

I have to keep the order of calls exactly as it is. The old onStart calls super.onStart() and then showLoading, and the shared class does the same. The old onCompleted only hides loading, and so does the new one. onError is not overridden today, so whatever ModelSubscriber does on error still applies to both flows. handleResponse changes from public to protected abstract. Nothing outside the anonymous classes called it, so no caller notices.

Inside the send flow's handler there is an extra hideLoading before navigating. Its comment explains that finish is requested before onCompleted arrives. That call stays where it is. After the change, onCompleted in the shared class still hides loading a second time, as it does now. The comment is still accurate, so I keep it.

Here is one example. Say remark is "D1" and the lookup returns a list whose first order has huid "O7". Today the cancel flow calls getVideoChatsByPatient(patientHuid, "D1", null) and then performVideoChatAction("O7", "cancel"). It shows loading at the start, shows "取消订单失败" on an unsuccessful response or posts ChatParams(false) and finishes on success, and hides loading on completion. After the change the same two requests go out in the same order with the same arguments, and the messages and event are the same. Only the code path that builds the requests and the subscriber is different.

A second example covers the send flow. Say doctor.getHuid() is "D2", the first lookup's first order has doctor "D2", and ConsultMessageSender returns an order whose doctor huid is "D2". Today that leads to getVideoChatsByPatient(patientHuid, "D2", null) twice around the send. The first element of the final list then travels as the "trans" extra to VipChattingActivity, and submitting becomes true after finish. The new code makes the same two lookups through the helper and takes the same first element through latestOrder. The extras, the IntHolder(2) post, startActivity, finish and submitting are all untouched. An empty first list fails in the same place as before.

Nothing outside this file has to change. The other screens only start VipAskActivity through an intent by class, and no method they could reach is renamed or removed. finishAllActivities, releaseOnce and doSubmit stay as they are. The subscriber in finishAllActivities has no loading handling of the same kind and an empty onCompleted, so I leave it out of the new class. Its loading view comes from setLoadingView, not from showLoading and hideLoading. No imports change, because Observable, Response, List and PatientsConsultChatModel are already imported.

A test should pin down that each flow shows loading once at subscription start and hides it on completion. It should check that a failed cancel response shows the failure text and keeps the screen open. It should check that a successful cancel posts ChatParams(false) and finishes. It should check that the send flow calls getVideoChatsByPatient with the patient huid, the expected doctor huid and null, both before and after the send. It should also check that the first element of the refreshed list is the one placed under "trans". These are the behaviours the shared subscriber and helpers now carry, so they are what the test has to cover.

@@ -87,7 +87,7 @@
 
         // Looks up video orders with remark; getVideoChatsByPatient and performVideoChatAction
         // take the place of the consult endpoints used by the single-doctor screen.
-        patientApi.getVideoChatsByPatient(user.getBean().getHuid(), remark, null)
+        videoChatsWithDoctor(remark)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> {
@@ -96,29 +96,13 @@
                     if (!response.isSuccessful()) {
                         return Observable.error(new ApiError("error", true));
                     } else {
-                        return patientApi.performVideoChatAction(response.body().get(0).getHuid(), "cancel");
+                        return patientApi.performVideoChatAction(latestOrder(response).getHuid(), "cancel");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber<Response<ResponseOKModel>>(activity) {
+                .subscribe(new LoadingSubscriber<Response<ResponseOKModel>>() {
                     @Override
-                    public void onCompleted() {
-                        // Loading shown in onStart is hidden here when the stream completes.
-                        VipAskActivity.this.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseOKModel> okModelResponse) {
-                        handleResponse(okModelResponse);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        VipAskActivity.this.showLoading();
-                    }
-
-                    public void handleResponse(Response<ResponseOKModel> okModelResponse) {
+                    protected void handleResponse(Response<ResponseOKModel> okModelResponse) {
                         // An unsuccessful cancel response only shows a cancel-failed message, and
                         // the screen stays open.
                         if (!okModelResponse.isSuccessful()) {
@@ -146,12 +130,12 @@
 
         // Both the first lookup and the send run on io; only the final list reaches the main
         // thread.
-        patientApi.getVideoChatsByPatient(user.getBean().getHuid(), huid, null)
+        videoChatsWithDoctor(huid)
                 .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
                 .flatMap(listResponse -> {
                             // The first video order is taken as the latest one, so the list must
                             // be non-empty.
-                            PatientsConsultChatModel model1 = listResponse.body().get(0);
+                            PatientsConsultChatModel model1 = latestOrder(listResponse);
                             // The message goes to the doctor huid from that order, and the order
                             // returned by the send supplies the doctor huid for the second lookup.
                             return ConsultMessageSender.sendFirstAskWithProfile(model1, model1.getDoctor().getHuid(), model, chatType, activity);
@@ -159,34 +143,18 @@
                 )
                 .observeOn(Schedulers.io())
                 .flatMap(
-                        patientsConsultChatModel -> patientApi.getVideoChatsByPatient(user.getBean().getHuid(), patientsConsultChatModel.getDoctor().getHuid(), null))
+                        patientsConsultChatModel -> videoChatsWithDoctor(patientsConsultChatModel.getDoctor().getHuid()))
 
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber<Response<List<PatientsConsultChatModel>>>(activity) {
+                .subscribe(new LoadingSubscriber<Response<List<PatientsConsultChatModel>>>() {
                     @Override
-                    public void onCompleted() {
-                        // Loading shown in onStart is hidden here when the stream completes.
-                        VipAskActivity.this.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Response<List<PatientsConsultChatModel>> response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        VipAskActivity.this.showLoading();
-                    }
-
-                    public void handleResponse(Response<List<PatientsConsultChatModel>> response) {
+                    protected void handleResponse(Response<List<PatientsConsultChatModel>> response) {
                         // Loading is hidden before navigating, since finish is requested before
                         // onCompleted arrives.
                         VipAskActivity.this.hideLoading();
                         // IntHolder(2) is posted on the default EventBus before navigating.
                         EventBus.getDefault().post(new IntHolder(2));
-                        final PatientsConsultChatModel m = response.body().get(0);
+                        final PatientsConsultChatModel m = latestOrder(response);
                         // onAddSuccess supplies the string list passed on as allEcgItemBean.
                         final ArrayList<String> allEcgItemBean = onAddSuccess();
                         Intent intent = new Intent();
@@ -205,4 +173,49 @@
                 });
     }
 
+    /**
+     * Video orders of the current patient with the given doctor.
+     */
+    private Observable<Response<List<PatientsConsultChatModel>>> videoChatsWithDoctor(String doctorHuid) {
+        return patientApi.getVideoChatsByPatient(user.getBean().getHuid(), doctorHuid, null);
+    }
+
+    /**
+     * The first order of a video order list, which is taken as the latest one; the list must be
+     * non-empty.
+     */
+    private static PatientsConsultChatModel latestOrder(Response<List<PatientsConsultChatModel>> response) {
+        return response.body().get(0);
+    }
+
+    /**
+     * Subscriber bound to the activity that shows loading when it starts, hides it when the
+     * stream completes and hands each item to handleResponse.
+     */
+    private abstract class LoadingSubscriber<T> extends ModelSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(VipAskActivity.this.activity);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            VipAskActivity.this.showLoading();
+        }
+
+        @Override
+        public void onCompleted() {
+            // Loading shown in onStart is hidden here when the stream completes.
+            VipAskActivity.this.hideLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            handleResponse(response);
+        }
+
+        protected abstract void handleResponse(T response);
+    }
+
 }
